The battery dialog forgets the user's choice. Picking "install later", leaving the screen and coming back, or a theme or font-scale recreate, quietly switches the choice back to the launch default. OK may then act on an option the list no longer shows checked. The choice should survive both.

Today mCurrentPosition is read from the batteryPosition extra at the end of onResume, and the extra defaults to OPTION_INSTALL_NOW. onResume runs every time the dialog comes back to the foreground. So whatever the user tapped is overwritten on each return. A recreate posted by UpdaterUtil.postRecreateRunnable loses it as well, because nothing is saved in the instance state.

The battery receiver makes this worse. When the device is plugged in, the receiver only enables OK and never calls setPositiveButton. The list then keeps showing the old checked row while mCurrentPosition has moved back. Take an example launch with no batteryPosition extra. The user taps "install later" (position 2), presses Home, and comes back while charging. Today mCurrentPosition becomes 1, row 2 still looks checked, and OK broadcasts FOTA_INSTALL. The user asked for install later and gets install now.

I will read the position once, in onCreate, right after setupAlert. When a saved Bundle exists, its value wins over the intent extra. onSaveInstanceState will store mCurrentPosition under the same key. onNewIntent already reads the new intent and calls setPositiveButton, so a real new request still replaces the choice. I considered reading the value before p.mCheckedItem is set. I decided against it because the alert's checked item would then be applied before the header is added, and positions are offset by that header. Reading it after setupAlert lets the setPositiveButton call at the end of onCreate check the right row. This also fixes a smaller gap: a device that is plugged in at launch used to show no checked row, because setItemChecked(0) hits the header.

The onResume read goes away, and the field comment that says the value stays 0 until onResume must be corrected, along with the onCreate comment about it. The sticky battery broadcast still adjusts the OK button after registration in onResume. A test should cover three things: that the choice persists across stop/resume and across recreate with the device plugged in, and that onNewIntent with a new batteryPosition still overrides it.

@@ -47,8 +47,8 @@
 
     /**
      * List position of the chosen option: 1 for install now and 2 for install later, because the
-     * header takes position 0. It stays 0 until onResume or onNewIntent reads the batteryPosition
-     * extra.
+     * header takes position 0. It stays 0 until onCreate reads the saved state or the
+     * batteryPosition extra, and onNewIntent replaces it with the new intent's extra.
      */
     private int mCurrentPosition;
 
@@ -186,9 +186,16 @@
         p.mIsSingleChoice = true;
         p.mOnPrepareListViewListener = this;
         p.mItems = createItems();
-        // mCurrentPosition is still 0 here, because it is first read from the intent in onResume.
+        // mCurrentPosition is still 0 here; the stored choice is read once the alert is set up.
         p.mCheckedItem = mCurrentPosition;
         setupAlert();
+        // A choice saved before a recreate wins over the intent extra, which defaults to install
+        // now when absent. It is read only here, so returning to the dialog keeps the user's pick.
+        if (icicle != null) {
+            mCurrentPosition = icicle.getInt("batteryPosition", OPTION_INSTALL_NOW);
+        } else {
+            mCurrentPosition = mIntent.getIntExtra("batteryPosition", OPTION_INSTALL_NOW);
+        }
         mListView = mAlert.getListView();
         mListView.setSelectionAfterHeaderView();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -270,11 +277,13 @@
         mainText.setText(R.string.msg_battery_middle);
         mainText = (TextView) findViewById(R.id.battery_middle_info_red);
         mainText.setText(R.string.msg_battery_middle_red);
-
-        // Defaults to install now when the extra is absent; the button state then comes from the
-        // battery receiver rather than from here.
-        mCurrentPosition = mIntent.getIntExtra("batteryPosition",
-                OPTION_INSTALL_NOW);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across a theme or font scale recreate.
+        outState.putInt("batteryPosition", mCurrentPosition);
     }
 
     @Override
